The clearslot tests only cover a player whose single slot is cleared. Nothing shows that clearing one slot leaves that player's other slots alone: loadable, listed in completions, kept in config.yml, and, for an offline player, still findable by saved name. The tests should pin this down so that a clear which drops the whole player entry gets caught.

Both clearslot tests today save exactly one slot for the player they clear. clearslotRemovesTheSlot saves home for Alice, clears it, and then checks that home no longer loads and that no home key is left in config.yml. clearslotFindsOfflinePlayersBySavedNameUntilTheirLastSlotGoes saves home for Bob on one server. A second server clears it by the saved name bob, and the test checks that bob is then unknown. Its name promises "until their last slot goes", but with one slot the first clear is also the last. A clearslot that removed the whole player entry instead of one slot would pass both tests. So would one that forgot the saved name after any clear.

I want to cover the multi-slot case in two places, and I don't want to touch the existing assertions. First, a new test after clearslotRemovesTheSlot. Alice saves work in her start state, and the show line is recorded. Then changeAlice moves her away from it, and she saves home and clears home. After that, "tab loadslot " must give "[work]\n", so home is gone from completions and work remains. "loadslot work Alice" must reply "Loaded 'work' for 1 player(s).\n", and show must match the recorded start line. That proves the work slot kept its data and isn't just a name. Saving work before the change matters, because otherwise loading work onto an already changed Alice would prove nothing. The file must lack "home:" and still contain "work:". clearslotRemovesTheSlot already reads the file without stop, so clearslot writes to disk at once.

Second, I'll extend the offline test instead of adding a near copy. The first server saves both home and work for Bob, through the run helper, because Server.run takes one line. On the second server, the first completion check stays as it is. Clearing work by bob must report "Cleared 'work' for 1 player(s).\n". After that, "tab clearslot home " must still give "[Alice, allonline, bob]\n", so one clear doesn't forget the name while a slot remains. The existing clear of home and the final "No saved slot for bob." check then really test the last-slot case the name describes. I'll also check that completion drops bob once his last slot is gone, expecting "[Alice, allonline]\n". That follows from the comment that his saved name is no longer known, though how the completer gathers names still has to be confirmed when it runs.

I considered adding a second slot inside clearslotRemovesTheSlot itself. That would weaken its final check that no home key is left because Alice had no other slot, so a separate test is cleaner there. In the offline test, the existing assertions keep their values and only gain neighbours, so no check is loosened.

Example: in the offline test, "clearslot work bob" answers "Cleared 'work' for 1 player(s)." After it, "clearslot home bob" still counts 1 and the repeat counts 0. If clear dropped the whole entry, the home clear would instead print "No saved slot for bob." and fail.

@@ -199,17 +199,39 @@
     }
 
     @Test
+    void clearslotLeavesOtherSlotsOfTheSamePlayer() throws Exception {
+        Server server = start("Alice");
+        // work holds the start state and home the changed one, so loading work after clearing
+        // home shows that work kept its own values.
+        run(server, "saveslot work Alice");
+        String started = run(server, "show Alice");
+        changeAlice(server);
+        run(server, "saveslot home Alice", "clearslot home Alice");
+        assertEquals("[work]\n", run(server, "tab loadslot "));
+        assertEquals("Loaded 'work' for 1 player(s).\n", run(server, "loadslot work Alice"));
+        assertEquals(started, run(server, "show Alice"));
+        // Only home leaves the file; work stays under Alice's entry.
+        String saved = Files.readString(config());
+        assertFalse(saved.contains("home:"), saved);
+        assertTrue(saved.contains("work:"), saved);
+    }
+
+    @Test
     void clearslotFindsOfflinePlayersBySavedNameUntilTheirLastSlotGoes() throws Exception {
-        // This first server saves Bob's slot and writes the file. The second server, started on
-        // the same folder with only Alice online, reads that file.
-        start("Alice", "Bob").run("saveslot home Bob");
+        // This first server saves two slots for Bob and writes the file. The second server, started
+        // on the same folder with only Alice online, reads that file.
+        run(start("Alice", "Bob"), "saveslot home Bob", "saveslot work Bob");
         Server server = start("Alice");
         // Offline players are offered under their saved name, bob in lower case, after the online
         // names and allonline.
         assertEquals("[Alice, allonline, bob]\n", run(server, "tab clearslot home "));
+        // Clearing one of his two slots keeps bob known under his saved name.
+        assertEquals("Cleared 'work' for 1 player(s).\n", run(server, "clearslot work bob"));
+        assertEquals("[Alice, allonline, bob]\n", run(server, "tab clearslot home "));
         assertEquals("Cleared 'home' for 1 player(s).\n", run(server, "clearslot home bob"));
-        // Once Bob's last slot is cleared, his saved name is no longer known.
+        // Once Bob's last slot is cleared, his saved name is no longer known or offered.
         assertEquals("No saved slot for bob.\nCleared 'home' for 0 player(s).\n", run(server, "clearslot home bob"));
+        assertEquals("[Alice, allonline]\n", run(server, "tab clearslot home "));
     }
 
     @Test
